FundBarChart always scales its bars to the largest absolute value in its own list, so the biggest bar fills its half of the chart whether it stands for 3 or 3000. A quiet day looks as dramatic as a heavy one, and two charts side by side cannot be compared by bar height. Callers should be able to give a chart a minimum magnitude for a full-height bar, and to get the largest magnitude of a bar list so that charts can share one scale. Larger data must still fit, and charts without this setting must draw as today.

The scale of this chart comes from one place. getMaxAbsValue walks the entity list, keeps the largest absolute value, and calcBarRange divides each value by it before multiplying by half the chart height. Nothing from outside takes part in that, so the largest bar always gets a ratio of 1 and its height says nothing about the amount behind it. For a single chart with a good spread of values that is a sensible default, but it hides magnitude completely.

This matters because the fund tab component holds both a today chart and a history chart of this class and feeds each its own list. With separate scales, equal bar heights in the two charts can stand for very different amounts. The value labels can tell the user the truth, but the bars are the part that gets read at a glance, and there they mislead.

Take a chart area 200 high and a list whose only nonzero value is 30. Today the divisor is 30, the ratio is 1.00 and the height comes out at 100, the whole upper half. If the caller asks for a minimum scale of 120, the divisor becomes 120, the ratio is 0.25 and the height is 25. With a list of -30 and 120 and no minimum, the divisor is 120 both before and after, so -30 still gives -0.25 and a height of -25.

I want a lower bound and not a fixed scale. A fixed divisor would let a value above it produce a ratio greater than 1, and the bar would run out of the chart area unless I also clipped it, which would misstate the largest values. Taking the larger of the caller's bound and the data's own maximum keeps the ratio within -1..1 for any list. It also makes sharing easy: if each of two charts receives the other's largest magnitude as its bound, both end up dividing by the same number.

For that to be convenient, the caller needs the largest magnitude of a list, and the loop for it is already here. I would sooner have getMaxAbsValue take the list as a parameter and be public and static than make each caller write the same walk again with its own handling of null entities and null values. The combination with the bound then lives in a small private method, getScaleValue, which calcBarRange uses as its divisor. An XML attribute is the other route, but the useful bound depends on the data at run time, so a setter fits better.

The bound is a magnitude, so a negative argument is taken by its absolute value, and null goes back to zero, which is also the starting value. Since the largest absolute value is never below zero, a zero bound never wins, and charts that never touch the setting get the divisor they get now. The setter asks for no redraw, because setEntities does not either and its comment leaves that to the caller. Two setters with different habits in this respect would be a trap.

One effect deserves care. The ratio is cut to two decimals, so anything under one hundredth of the scale truncates to 0.00 and depends on the clamp that the comment in calcBarRange describes. A bound far above the data pushes more bars into that case. That is the honest picture of tiny values on a large scale, so I leave the rounding alone, but the comments that speak of the largest magnitude as the divisor have to speak of the scale instead.

A test should pin the height for 30 with no bound and with a bound of 120, and check that a bound of 120 has no effect when the list holds 300. It should also cover a bound of -120 acting like 120, null restoring the default, and the largest magnitude of a null list, or one with only null entries, being 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of signed BigDecimal values. A horizontal baseline runs through the vertical
  * middle of the chart area. Each entity gets an equal-width slot, and its bar rises for positive
- * values and drops for negative ones, scaled against the largest absolute value. A value label
+ * values and drops for negative ones, scaled against the largest absolute value, or against the
+ * minimum given to setMinScaleValue when that is larger. A value label
  * sits on the opposite side of the baseline from the bar, and a description label sits under the
  * chart area. Callers hand over the list with setEntities. onDraw sizes chartRect, then draws the
  * baseline, then the bars. A single Paint created in onFinishInflate is shared by every drawing
@@ -43,6 +44,12 @@
     private RectF chartRect = new RectF();
 
     private List<BarEntity> entities;
+
+    /**
+     * Lower bound for the magnitude that a full-height bar stands for. Zero, the default, means
+     * the largest absolute value alone sets the scale.
+     */
+    private BigDecimal minScaleValue = BigDecimal.ZERO;
 
     /**
      * Comes from styled attribute index 0, and is 0 when the attribute is absent. drawBars
@@ -182,18 +189,32 @@
     }
 
     /**
-     * Starts at zero and skips null entities and null values, so it returns 0 when no value is
-     * nonzero.
-     */
-    private BigDecimal getMaxAbsValue() {
+     * Returns the largest absolute value in the list. Starts at zero and skips null entities and
+     * null values, so it returns 0 when no value is nonzero. Handing each of two charts the
+     * other's result through setMinScaleValue puts both on one scale.
+     */
+    public static BigDecimal getMaxAbsValue(List<BarEntity> bars) {
         BigDecimal max = new BigDecimal(0);
-        if (entities != null) {
-            for (BarEntity entity : entities) {
+        if (bars != null) {
+            for (BarEntity entity : bars) {
                 max = (entity != null && entity.value != null && entity.value.abs().compareTo(max) > 0)
                         ? entity.value.abs() : max;
             }
         }
         return max;
+    }
+
+    private BigDecimal getScaleValue() {
+        return getMaxAbsValue(entities).max(minScaleValue);
+    }
+
+    /**
+     * Sets the smallest magnitude that a full-height bar may stand for. The sign is ignored, and
+     * null or zero leaves the largest absolute value alone as the scale, which is the default.
+     * Like setEntities, it requests no redraw.
+     */
+    public void setMinScaleValue(BigDecimal value) {
+        minScaleValue = value != null ? value.abs() : BigDecimal.ZERO;
     }
 
     /**
@@ -217,13 +238,13 @@
             tmpRect.bottom = chartRect.centerY();
             tmpRect.top = chartRect.centerY();
         } else {
-            BigDecimal maxAbsValue = getMaxAbsValue();
-            // The ratio to the largest magnitude is cut to two decimals with RoundingMode.DOWN, so
-            // it lies in -1..1. Example: value -30 with a maximum of 120 gives -0.25, and a chart
-            // height of 200 makes that -25. Value 0.5 with the same maximum truncates to 0.00, and
+            BigDecimal scaleValue = getScaleValue();
+            // The ratio to the scale value is cut to two decimals with RoundingMode.DOWN, so it
+            // lies in -1..1. Example: value -30 with a scale value of 120 gives -0.25, and a chart
+            // height of 200 makes that -25. Value 0.5 with the same scale truncates to 0.00, and
             // the clamp below then raises it to 1.
-            height = maxAbsValue.compareTo(new BigDecimal(0)) != 0 ?
-                    value.divide(maxAbsValue, 2, RoundingMode.DOWN).floatValue() : 0;
+            height = scaleValue.compareTo(new BigDecimal(0)) != 0 ?
+                    value.divide(scaleValue, 2, RoundingMode.DOWN).floatValue() : 0;
             height = height * chartRect.height() / 2;
 
             // Here height is negative, so centerY - height lies below the baseline. The clamp uses
